Two threads that ask for the same key in the same model store can each end up with a different view model when they go through separate ModelStoreProvider instances. The one stored first is then cleared while its caller still holds it. Lookups on one store should exclude each other whichever provider they come through, so that both callers get the same model and the factory builds it once. Lookups on different stores should stay independent. A replaced model must still be cleared before the call returns, but clearing it should not hold up other lookups on that store.

The purpose of the lock in ModelStoreProvider is to make the check for a stored model, the build and the put one step. The constructor sets typeface to a fresh ExtrasKey(9), and restoreExpansionStatus synchronizes on that object. This protects only threads that share one provider instance. The resource that needs protection is the models map, which belongs to the store, and any number of providers can be made for one store.

That is how the program uses the class. Both FlowBuilders and ComposeScreensKt construct a provider and call restoreExpansionStatus on it in the same expression. Each such call therefore synchronizes on an object that no other thread ever sees, and the lock excludes nobody.

Take an empty store and two threads that both ask for the key "feed" and the same class. Under the present lines, each thread enters its own synchronized block and can read null from models. Each then builds a model, say M1 and M2. The first put stores M1 and answers null. The second put stores M2 and answers M1, which is cleared straight away. The first caller is left holding a cleared model that is no longer in the store, and nothing tells it so.

The lock has to have the same lifetime and identity as the map, so I assign the store itself to typeface. With the same input, the second thread now waits until the first has stored M1, then reads M1 and returns it. The factory runs once and nothing is cleared. Two different stores are two different monitors, so their lookups do not block each other. I considered a static table that maps each store to a lock object, but it would need its own synchronization and a way to drop dead stores, and it would give nothing that the store's own monitor does not. A single global lock would make unrelated stores wait for each other.

Sharing the lock raises the cost of whatever runs inside it. The build has to stay inside, because moving it out would bring back the double build. The clear of the replaced model does not have to. It runs model code that can take arbitrary time, and once the put is done the map is already consistent. I therefore carry the replaced model out of the block in a local variable and clear it after the lock is released, before the method returns. If key "feed" holds M0 of another class, the factory builds M1, the put answers M0, the lock is released, M0 is cleared and M1 is returned. The calling thread sees the same order as today: put, then clear, then return. Another thread may now receive M1 slightly before M0 has finished clearing, which is already possible today with two providers.

I also move the chain of createFor, create and newInstance into a private method, build. The nested catches for AbstractMethodError deal with what a factory implements and have nothing to do with locking, yet they take up most of the else branch. With them outside, the synchronized block reads as check, build and store, which is what a maintainer has to verify now that several providers depend on it. The fallback order and the caught error type stay the same, and an AbstractMethodError from newInstance still reaches the caller.

Two consequences need care. Monitors are reentrant, so a factory that looks up another key in the same store on the same thread does not block itself. A factory that waits for a different thread, where that thread looks up something in the same store, would now deadlock, whereas today it gets through because the locks differ. That is an unusual thing for a factory to do, but it should be checked against the existing factories. Code elsewhere that changes models directly is still not covered unless it also synchronizes on the store, and that has to be checked as well.

The field typeface keeps its name and its type Any?, so code that merely refers to it still compiles. Its value is now the store, and I expect that nothing outside depends on it being an ExtrasKey. The import of that alias has no use left here and goes. The file comment and the comment on typeface both say that the provider owns the lock, so both have to change with it.

A test should make two providers over one store with a factory that blocks on a latch during its first build. It should start a second lookup for the same key on another thread, release the latch, and assert that both results are the same instance, that the factory ran once and that the model was not cleared. A second test should store a model of another class under the key and assert that it is cleared by the time the call returns. From inside its clear, it should also let another thread complete a lookup on the same store, which shows that the lock is free by then.

@@ -1,5 +1,5 @@
 /*
- * Finds or creates the view model stored under a key, under a lock held by this provider. A stored
+ * Finds or creates the view model stored under a key, under a lock on the store. A stored
  * model of the asked class is returned, first attached to saved state when the factory is a
  * SavedStateFactory with a registry. Otherwise the factory builds a model from the base extras
  * plus the key, the model is stored under that key, and any model it replaced is cleared.
@@ -9,7 +9,6 @@
 import unnamed.BaseViewModel as StoredModel
 import unnamed.ClassRef as ModelClass
 import unnamed.CopiedLinkedMap as MutableExtras
-import unnamed.ProviderRegistry as ExtrasKey
 import unnamed.SharedKeys as ModelKeys
 import unnamed.Store as ModelStore
 
@@ -20,7 +19,8 @@
  */
 class ModelStoreProvider {
     /**
-     * The lock object for every lookup; each provider makes its own.
+     * The lock object for every lookup. It is the store itself, so that separate providers for
+     * one store exclude each other.
      */
     @JvmField
     var typeface: Any? = null
@@ -38,11 +38,13 @@
         filter = store
         conditions = factory
         fontwise = extras
-        typeface = ExtrasKey(9)
+        typeface = store
     }
 
     fun restoreExpansionStatus(modelClass: ModelClass, key: String): StoredModel {
-        return synchronized(typeface as ExtrasKey) {
+        // Cleared only after the lock is released, as other providers may be waiting for it.
+        var replaced: StoredModel? = null
+        val model = synchronized(typeface!!) {
             val existing = (filter as ModelStore).models.get(key) as StoredModel?
             if (modelClass.isInstance(existing)) {
                 val factory = conditions as ModelFactory
@@ -57,23 +59,30 @@
                 // The factory finds the key in these extras under ModelKeys.modelKey.
                 val creationExtras = MutableExtras(fontwise as CreationExtras)
                 creationExtras.map.put(ModelKeys.modelKey, key)
-                val factory = conditions as ModelFactory
-                // A factory that lacks createFor falls back to create, then newInstance;
-                // ModelFactory's default newInstance throws.
-                val model = try {
-                    factory.createFor(modelClass, creationExtras)
-                }
-                catch (_: AbstractMethodError) {
-                    try {
-                        factory.create(modelClass.jClass, creationExtras)
-                    } catch (_: AbstractMethodError) {
-                        factory.newInstance(modelClass.jClass)
-                    }
-                }
-                // put answers the model the key held before, which is cleared.
-                val previous = (filter as ModelStore).models.put(key, model) as StoredModel?
-                previous?.clear()
-                model
+                val built = build(modelClass, creationExtras)
+                // put answers the model the key held before.
+                replaced = (filter as ModelStore).models.put(key, built) as StoredModel?
+                built
+            }
+        }
+        replaced?.clear()
+        return model
+    }
+
+    /**
+     * Builds a model with the factory. A factory that lacks createFor falls back to create, then
+     * newInstance; ModelFactory's default newInstance throws.
+     */
+    private fun build(modelClass: ModelClass, creationExtras: MutableExtras): StoredModel {
+        val factory = conditions as ModelFactory
+        return try {
+            factory.createFor(modelClass, creationExtras)
+        }
+        catch (_: AbstractMethodError) {
+            try {
+                factory.create(modelClass.jClass, creationExtras)
+            } catch (_: AbstractMethodError) {
+                factory.newInstance(modelClass.jClass)
             }
         }
     }
